Fetching the push token from Firebase is a single attempt today. If that request fails, for example because the device is briefly offline or Play services is still starting, the failure is logged and the caller's callback is simply never invoked. Server registration then quietly never happens, and the device gets no alert pushes until something else asks again. The token fetch should recover from such passing failures on its own. It should retry a bounded number of times with growing waits and give up cleanly. The callback must still be called at most once, and only with a real token.

Right now `getTokenFromGoogle` asks `FirebaseInstanceId` for the instance id and attaches one completion listener. When the task is not successful it logs "Failed to get FCM token" and returns. When the task succeeds but `getResult()` is null, it falls through and does nothing, without even logging. Only a successful task with a non-null result reaches `callback.obtained(token)`. The comment above the call already admits the weakness: on failure the callback is never called, so the caller gets no signal. `ServerRegistrationService` calls `getTokenFromGoogle`, so a single transient failure most likely leaves the device unregistered for pushes.

The cause is that a failed fetch is treated as final, and most failures here are not final. The instance id request depends on network and Play services state, and both often recover within seconds. A few retries spread over time are very likely to turn most of these dead ends into a normal registration.

I could change the callback contract so the caller learns about failure and does its own retrying. But `OnToken` lives outside this class and has a single `obtained` method, and every caller would need to repeat the retry logic. Keeping the retry inside this class keeps the public signature `getTokenFromGoogle(OnToken)` unchanged, so existing callers compile and behave as before on the happy path. So the public method becomes a thin entry point that starts attempt 1 of a private `requestToken(callback, attempt)`. That method carries the existing listener body.

Both failure shapes should lead to a retry. One is a task that is not successful. The other is a successful task with a null result, which is silently ignored today. Both call a new `retryTokenRequest(callback, attempt)`. That method either schedules the next attempt or gives up once `attempt` has reached `MAX_TOKEN_ATTEMPTS`. I set that limit to 4. The first wait is `FIRST_RETRY_DELAY_MS`, 2000 ms, and it doubles each time, computed as `FIRST_RETRY_DELAY_MS << (attempt - 1)`. After attempt 1 fails the wait is 2000 ms, after attempt 2 it is 4000 ms, and after attempt 3 it is 8000 ms. When attempt 4 fails, the method logs that it is giving up after 4 attempts and stops. The worst case therefore ends about 14 seconds after the first failure. That is short enough not to linger and long enough to ride out a brief connectivity gap.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. That needs two new imports next to the existing `android.content.Context` import. Task completion listeners added without an executor probably already run on the main thread, so posting back there keeps the threading the same as it is today. I create the handler at retry time instead of in a static field. That way, loading the class, for example when a test builds the service with Robolectric, does not touch the looper at all.

As an example, take a first request whose task fails. Today the error is logged once and the callback is never called. With the new lines the error is logged as attempt 1 of 4, together with `task.getException()`. A retry is then posted for 2000 ms later. If that second request succeeds, `callback.obtained(token)` runs exactly once with the token. A second example is a first request that succeeds but returns a null result. Today nothing at all happens. Now it logs that no result came back for attempt 1 and follows the same retry path.

Some things stay as they are. The callback is still invoked at most once, because each attempt either calls it and stops or schedules a single follow-up. The success log "Got FCM Registration token" is unchanged. `onMessageReceived` and `onNewToken` are not touched, so the two `onNewToken` calls made in the sync test behave exactly as before. The failure log text does change: it now names the attempt number and carries the exception. Passing a null throwable to SLF4J is fine. The comment above the fetch has to be rewritten. It should say that failures and empty results are retried, and that the callback still stays silent only when every attempt fails.

One edge case is a caller that calls `getTokenFromGoogle` again while retries are pending. Each call runs its own independent retry chain, so that callback could be called twice, once per chain. That matches today's behaviour, where two calls give two requests, so I do not add deduplication. Another edge case is a non-null result whose `getToken()` is null. That is passed through as before, since the request itself did succeed.

A test should make the instance id task fail a fixed number of times and then succeed. It should then advance the main looper past the delays and check that the callback runs exactly once with the token. A second test should make every attempt fail and check that the callback never runs after the fourth attempt. It should also check that no further request is posted after that.

@@ -7,6 +7,8 @@
 package com.galmevex.ping4alerts.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -24,13 +26,25 @@
 {
     private static final Logger log = LoggerFactory.getLogger(FcmMessageHandler.class);
 
+    // How many times a token fetch is attempted before giving up, and the wait before the first
+    // retry; each further retry waits twice as long as the one before.
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public static void getTokenFromGoogle(final OnToken callback)
     {
-        // The callback runs only on success with a non-null result; on failure it is never called,
-        // so the caller gets no signal.
+        // A failed fetch, or one that completes without a result, is retried with a growing delay
+        // up to MAX_TOKEN_ATTEMPTS times. The callback runs once, only when a token is obtained;
+        // if every attempt fails it is never called, so the caller gets no signal.
+        requestToken(callback, 1);
+    }
+
+    private static void requestToken(final OnToken callback, final int attempt)
+    {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener((task -> {
             if (!task.isSuccessful()) {
-                log.error("Failed to get FCM token");
+                log.error("Failed to get FCM token (attempt " + attempt + " of " + MAX_TOKEN_ATTEMPTS + ")", task.getException());
+                retryTokenRequest(callback, attempt);
                 return;
             }
 
@@ -39,8 +53,23 @@
                 final String token = result.getToken();
                 log.info("Got FCM Registration token");
                 callback.obtained(token);
+            } else {
+                log.error("FCM token request returned no result (attempt " + attempt + " of " + MAX_TOKEN_ATTEMPTS + ")");
+                retryTokenRequest(callback, attempt);
             }
         }));
+    }
+
+    private static void retryTokenRequest(final OnToken callback, final int attempt)
+    {
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            log.error("Giving up on FCM token after " + attempt + " attempts");
+            return;
+        }
+
+        final long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        log.info("Retrying FCM token request in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(() -> requestToken(callback, attempt + 1), delay);
     }
 
     @Override
